The permission tests only ever move a resource towards open: they set a level, open the resource, and confirm that an open resource refuses level 0. Nothing checks the way back. Closing a resource again, whether a plain user is kept from closing it, what happens to its level on closing, and whether level 0 is allowed again afterwards all go untested. Please cover the closing path end to end, on its own fresh resource, in the same style as the existing cases. While doing so, tidy up the repeated department page request so the checks read more easily.

The existing `levelsOpenFlagAndDepartments` case walks one resource through a fixed sequence. It sets level 2 and reads it back through `detail(id, "")`. It gives the test organisation its own level 1. It opens the resource with `open=1`. Then it asserts that `updateLevel` with `level=0` now replies -1, with the comment "an open resource cannot drop to level 0". The plain-user case only tries `open=1`. So the suite shows that opening restricts level 0, but it never shows that closing lifts that restriction. It also never shows that `open=0` is an operation at all, or who may perform it.

That gap matters because the open flag is a two-way switch on the same PUT endpoint, and the restriction on level 0 is stated as a property of the open state. If closing silently failed, or closing left the resource stuck refusing level 0, none of the current assertions would notice. The same goes for a plain user being able to close a resource an admin opened.

I want a separate test method rather than extending the existing one. The existing method already carries department state: the test organisation's row is first set to 1 and is then overwritten to 2 by opening. Appending a close there would make each assertion depend on a longer history. A fresh `resource()` per test is already the pattern, because its doc comment says each test works on its own row. The new case is `closingAllowsLevelZeroAgain`. It registers its own resource, sets level 2 and opens it, each replying 1. It re-asserts that level 0 is refused while open, so the test stands on its own. Then it exercises closing.

In the closing part, the plain user's `open=0` should reply -1, and `detail(id, "").get("open")` should still be 1. This mirrors how `plainUsersChangeNoPermission` treats `open=1`. The admin's `open=0` then replies 1, and the detail reports open 0. I also pin down that closing keeps the resource level at 2. Opening is documented here as pushing the resource level down onto departments, not as changing the resource level itself, so closing should leave that level untouched. Finally, `updateLevel` with `level=0` now replies 1, and the detail reports level 0. That is the mirror image of the -1 asserted while open.

Concretely, the first `updateLevel?level=0` call on the open resource gives -1, exactly as in the existing test. After the admin's `open=0`, the same call gives 1, and `detail(id, "").get("level").asInt()` moves from 2 to 0. For the plain user, `open=0` gives -1 and the open flag read back stays 1. Only the admin's call changes it to 0.

The second request is the department page tidy-up. `levelsOpenFlagAndDepartments` builds the identical GET to `/resource/resource/department/page?resourceId=...&orgId=...` with `map("page", 1, "limit", 10)` as admin twice. I add a small `departments(id, orgId)` helper next to `detail`, built from the same `ok` and `map` calls, and use it in both places. The request, its parameters and the admin token stay exactly the same, so those assertions keep checking what they check today.

I considered writing a helper for `updateLevel` as well, taking a token. But I would have to name the token's type, and it is probably whatever `admin()` and `user()` return in the base class. Guessing that type is not worth it. The explicit `ok("POST", ...)` calls also match the rest of the file, so the new test writes its level and open calls out in full like the others.

The file's header comment describes the tests as changing the level, opening and one department's level. It says nothing about closing, so I extend it to mention the third test, which opens and closes a resource. The rest of the comment stays true: 1 for a change made, -1 for a refusal, and the plain-user test making no change.

As edge cases, the new test deliberately does not touch departments. What closing does to department levels is not stated anywhere in the file's comments, and I do not want to assert behaviour I cannot ground. The unique `perm` prefix from `resource()` still applies, so the new resource also shows up under the `keyword=perm` authority page search, where the existing limit of 1000 leaves room for it.

@@ -3,8 +3,9 @@
  * registers a fresh resource as admin through resource(), then changes its level, its open flag
  * and one department's level, and reads the results back through detail() and the department and
  * authority pages. The integer replies encode the outcome: 1 for a change that was made and -1 for
- * one that was refused. The second test repeats the changes with the plain user's token and checks
- * that none of them takes effect.
+ * one that was refused. A further test opens a resource and closes it again, checking that only
+ * the admin can close it and that level 0 is accepted once it is closed. The plain-user test
+ * repeats the changes with the plain user's token and checks that none of them takes effect.
  */
 package cn.syvatec.ias.geo.twin.platform;
 
@@ -36,6 +37,13 @@
         return ok("GET", "/public/resource/resource/resource/user/" + id + "?userName=admin&orgId=" + orgId, null, null);
     }
 
+    /**
+     * First page of the resource's department rows, filtered by orgId, read as admin.
+     */
+    JsonNode departments(String id, String orgId) throws Exception {
+        return ok("GET", "/resource/resource/department/page?resourceId=" + id + "&orgId=" + orgId, map("page", 1, "limit", 10), admin());
+    }
+
     @Test
     void levelsOpenFlagAndDepartments() throws Exception {
         String id = resource();
@@ -52,14 +60,14 @@
         assertEquals(1, detail(id, orgId).get("level").asInt());
         // Filtered by orgId, the first row is the organisation TestUsers created, still holding
         // its own level 1.
-        JsonNode departments = ok("GET", "/resource/resource/department/page?resourceId=" + id + "&orgId=" + orgId, map("page", 1, "limit", 10), admin());
+        JsonNode departments = departments(id, orgId);
         assertEquals(TestUsers.ORG_NAME, departments.get("data").get(0).get("orgName").asText());
         assertEquals(1, departments.get("data").get(0).get("level").asInt());
 
         // opening: every department gets the resource's level
         assertEquals(1, ok("PUT", "/resource/resource/authority/open?resourceId=" + id + "&open=1", null, admin()).asInt());
         assertEquals(1, detail(id, "").get("open").asInt());
-        departments = ok("GET", "/resource/resource/department/page?resourceId=" + id + "&orgId=" + orgId, map("page", 1, "limit", 10), admin());
+        departments = departments(id, orgId);
         // Opening replaced the department's own level 1 with the resource level 2.
         assertEquals(2, departments.get("data").get(0).get("level").asInt());
         // an open resource cannot drop to level 0
@@ -69,6 +77,29 @@
         // keeps this run's resource on the single page even when rows from earlier runs pile up.
         JsonNode authorityPage = ok("GET", "/resource/resource/authority/page?keyword=perm", map("page", 1, "limit", 1000), admin());
         assertTrue(authorityPage.get("data").findValuesAsText("resourceId").contains(id));
+    }
+
+    @Test
+    void closingAllowsLevelZeroAgain() throws Exception {
+        String id = resource();
+        assertEquals(1, ok("POST", "/resource/resource/authority/updateLevel?resourceId=" + id + "&level=2", null, admin()).asInt());
+        assertEquals(1, ok("PUT", "/resource/resource/authority/open?resourceId=" + id + "&open=1", null, admin()).asInt());
+        // while open, level 0 is refused
+        assertEquals(-1, ok("POST", "/resource/resource/authority/updateLevel?resourceId=" + id + "&level=0", null, admin()).asInt());
+
+        // the plain user cannot close the resource again
+        assertEquals(-1, ok("PUT", "/resource/resource/authority/open?resourceId=" + id + "&open=0", null, user()).asInt());
+        assertEquals(1, detail(id, "").get("open").asInt());
+
+        // the admin closes it; the resource keeps its level 2
+        assertEquals(1, ok("PUT", "/resource/resource/authority/open?resourceId=" + id + "&open=0", null, admin()).asInt());
+        JsonNode closed = detail(id, "");
+        assertEquals(0, closed.get("open").asInt());
+        assertEquals(2, closed.get("level").asInt());
+
+        // once closed, the resource may drop to level 0 again
+        assertEquals(1, ok("POST", "/resource/resource/authority/updateLevel?resourceId=" + id + "&level=0", null, admin()).asInt());
+        assertEquals(0, detail(id, "").get("level").asInt());
     }
 
     @Test
